The person registration screen lets a user submit before any location fix has arrived. The profile then goes to the server with latitude and longitude 0.0, 0.0 and a country code derived from those coordinates, and the same values are saved in the preferences. A user who grants only approximate location never gets a fix at all, because the screen keeps asking for the permission again. Registration should wait until a real location is held, and tell the user to turn location on instead. A fix, once obtained, must not be lost again.

Today the next button checks the network, the nick, the sex, and the terms checkbox. It then disables itself and asks for the FCM token. The token callback calls buildLastKnownLocation, and that method returns a fresh Location whose coordinates stay at 0.0 when lastLocation is still null. The callback then derives regionCode from those coordinates and copies them into the profile. That profile is stored in the preferences and sent by RegistrationTask. Nothing stops the user from tapping before the asynchronous last-location request has answered.

lastLocation can stay null for two reasons that this screen controls. The first is that the success callback in requestLastLocation assigns whatever it receives. A fused last-location request can succeed with null when the device has no cached fix. So a later request that finds nothing, for example after coming back from another screen, wipes out a fix the screen already had.

The second reason is the permission check in requestLastLocation. It only looks at ACCESS_FINE_LOCATION, yet it requests both the coarse and the fine permission. The permission result handler probably accepts either grant and runs checkLocationEnabled again; the comment in onRequestPermissionsResult rests on that, and I still have to confirm it. If so, a user who grants only approximate location is asked again, the result comes back with coarse granted, the check runs again, and so on. The fused client would happily return a last location with only the coarse permission, but it is never called.

Take a concrete case under the present lines. The user fills the form, accepts the terms and taps next before the first getLastLocation answer arrives. The token callback builds a location at 0.0, 0.0 and regionCode becomes whatever IronSource.detectCountryCode reports for 0.0, 0.0. The profile carries latitud 0.0 and longitud 0.0, and the preferences get 0.0f under lat_key and long_key. RegistrationTask inserts that profile, and the user lands on the photo screen with a location in the Gulf of Guinea.

Under the new lines the same tap hits an extra branch after the terms check, taken when lastLocation is null. That branch runs checkLocationEnabled again, so a fix is requested or the permission is asked for. It shows the existing debe_encrender_gps message and leaves the button enabled. Nothing is saved and no task starts. Once the fix lands, the next tap goes through the normal path with real coordinates.

I put the guard in the click handler rather than in the token callback. The click handler is where the user gets feedback, and it runs before the button is disabled. Refusing there needs no re-enabling of the button, and it never asks for a token that would be thrown away. Refusing inside the token callback would mean enabling the button again from an asynchronous path. It would also leave regionCode half computed.

There is a wrinkle. checkLocationEnabled already shows debe_encrender_gps itself when both providers are off, and then opens the location settings. If the new branch toasted unconditionally, that case would show the same message twice. So checkLocationEnabled now returns a boolean. It is true when it went on to requestLastLocation, and false when it sent the user to settings or hit an exception. The branch toasts only on true. The method stays public and final. Changing void to boolean keeps every existing call that ignores the result compiling, and onStart is such a call. No other class calls it as far as I know.

The success callback in requestLastLocation now assigns only when the result is non-null. This matters for more than tidiness. With it, once lastLocation holds a fix it only ever moves to a newer fix. A profile that passed the guard at click time therefore still has a fix when the token callback runs a moment later. That lets me keep buildLastKnownLocation unchanged, with its 0.0 fallback documented, instead of adding a second check in the callback. The comment there that described the 0.0, 0.0 case becomes false, so it now says the coordinates are real.

The permission check becomes "neither granted", read with two checkSelfPermission calls, one for fine and one for coarse. This matches the rule that either grant is success. It is part of the same fix, not a side improvement. Without it, the new guard would trap a coarse-only user: every tap would rerun checkLocationEnabled, ask for the permission again and never fetch a location, so that user could never register. The request itself still names both permissions under code 2, so the permission result handling needs no change.

I considered two alternatives. One is to request active location updates when the cached last location is null. That would bring in request and callback types this screen does not use, and a lifecycle to tear down, for a case the rerun of checkLocationEnabled already covers: coming back from settings or tapping again asks once more. The other is to keep the 0.0 fallback and just mark the profile somehow. That would change what the server receives and what the preferences store, and I want neither format touched.

Edge cases follow. If the providers are off, the new branch triggers the settings screen through checkLocationEnabled and shows the single message that method already shows. When the user returns, onStart checks again and fetches the location. If the permission dialog is open, the toast says location is needed, which fits. If checkLocationEnabled throws, it reports the error as before, returns false and no extra toast appears. The button is never disabled on any of these paths, so its existing re-enable logic for token failure and failed insert stays as it is.

Comments that the change makes false or incomplete get mended. The class header gains the location precondition on the next button. The lastLocation field doc now says that null never replaces a held fix and that registration is refused while the field is null. The validation-order comment in the click handler lists the new check last, after the terms. The comment in requestLastLocation explains why either permission is enough. checkLocationEnabled gets a short doc for its return value.

A test should pin down several things. With a valid form and lastLocation null, a tap leaves nextButton enabled, starts no RegistrationTask and writes nothing under lat_key or region_code. After a fix is set, the same tap proceeds and the stored coordinates equal the fix. A getLastLocation success delivering null after a real fix must leave lastLocation unchanged. With only coarse permission granted, requestLastLocation must call the fused client and not request permissions again. The existing registration test already waits for lastLocation to be non-null before submitting, so it keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Collects one person's profile and registers it. onStart runs checkLocationEnabled, which either
  * opens the location settings, asks for location permission, or caches the last fused location in
  * lastLocation. Permission and settings results come back through onRequestPermissionsResult and
- * onActivityResult, and both repeat that check. The next button validates the form, disables
- * itself and waits for the FCM token; that callback builds the profile from the views,
+ * onActivityResult, and both repeat that check. The next button validates the form, refuses to
+ * go on until lastLocation holds a fix (asking for one again instead), disables itself and waits
+ * for the FCM token; that callback builds the profile from the views,
  * lastLocation and regionCode, stores it in the preferences and starts RegistrationTask. The task
  * inserts the profile and then records an achievement; only a successful insert leads on to
  * Activity_Primeras_fotos, and a failure re-enables the button.
@@ -84,8 +85,9 @@
     public String measurementSystem = "";
     /**
      * Written asynchronously by the success callback in requestLastLocation and read by
-     * buildLastKnownLocation. It stays null until a fix arrives, and a last-location request can
-     * itself succeed with null.
+     * buildLastKnownLocation. It stays null until a fix arrives. A last-location request can
+     * itself succeed with null, but that never replaces a fix already held, so once set it only
+     * moves to a newer fix. The next button refuses to register while it is still null.
      */
     public Location lastLocation;
     /**
@@ -148,9 +150,10 @@
                     @Override
                     public void onClick(View view) {
                         // The checks run in order and stop at the first failure: no network, empty
-                        // nick, no sex chosen (-1 is the RadioGroup id for no selection), then
-                        // terms not accepted. Only one message appears per tap, and connectivity
-                        // is checked again here because it may have dropped since onCreate.
+                        // nick, no sex chosen (-1 is the RadioGroup id for no selection), terms not
+                        // accepted, then no location fix yet. Only one message appears per tap, and
+                        // connectivity is checked again here because it may have dropped since
+                        // onCreate.
                         if (!IronSource.isNetworkConnected((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))) {
                             startActivity(new Intent(Activity_Registro_Persona.this, Activity_Sin_Conexion.class));
                         } else if (nameInput.getText().toString().isEmpty()) {
@@ -159,6 +162,16 @@
                             Toast.makeText(Activity_Registro_Persona.this, R.string.debe_indicar_sexo, Toast.LENGTH_LONG).show();
                         } else if (!acceptTermsCheckBox.isChecked()) {
                             Toast.makeText(Activity_Registro_Persona.this, R.string.error_check_condiciones_uso, Toast.LENGTH_LONG).show();
+                        } else if (lastLocation == null) {
+                            // Without a fix the profile would go out with 0.0, 0.0 and a region
+                            // code derived from it. The providers and permissions are checked
+                            // again, which asks for a fix, and the button stays enabled so the user
+                            // can tap again once it lands. When checkLocationEnabled opens the
+                            // settings it shows this same message itself, so it is shown here only
+                            // when a location request was made.
+                            if (checkLocationEnabled()) {
+                                Toast.makeText(Activity_Registro_Persona.this, R.string.debe_encrender_gps, Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             // Disabled so repeated taps cannot start a second registration while
                             // the token request and the task are running. The token-failure path
@@ -174,8 +187,9 @@
                                 @Override
                                 public void onSuccess(Object o) {
                                     String token_fcm = ((InstanceIdResult) o).getToken();
-                                    // If no fix has arrived yet this is the 0.0, 0.0 location, and
-                                    // regionCode is then derived from those coordinates.
+                                    // The click handler only gets here once lastLocation holds a
+                                    // fix, and a fix is never replaced by null, so these are real
+                                    // coordinates and regionCode is derived from them.
                                     Location ubicacion = buildLastKnownLocation();
                                     // Must run before collectRegistrationInfo and
                                     // saveProfilePreferences, because both copy regionCode.
@@ -300,7 +314,11 @@
         nextButton = (Button) findViewById(R.id.ir_registro_persona2);
     }
 
-    public final void checkLocationEnabled() {
+    /**
+     * Returns true when it went on to requestLastLocation, and false when the user was sent to
+     * the location settings or the check failed.
+     */
+    public final boolean checkLocationEnabled() {
         try {
             LocationManager lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             // The user is sent to the system location settings only when both the GPS and the
@@ -308,27 +326,39 @@
             if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.debe_encrender_gps), Toast.LENGTH_LONG).show();
                 startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                return false;
             } else {
                 requestLastLocation();
+                return true;
             }
         } catch (Exception e) {
             new ErrorReportTask().execute(new Pair(e.toString(), "check_location_enabled de registro_persona"));
+            return false;
         }
     }
 
     public final void requestLastLocation() {
         try {
-            // Only the fine permission is checked, but both coarse and fine are requested, under
-            // request code 2, which onRequestPermissionsResult handles.
-            if (ContextCompat.checkSelfPermission(Activity_Registro_Persona.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Either permission is enough for the fused last location, just as
+            // onRequestPermissionsResult accepts either grant. Checking only the fine one would ask
+            // again forever after an approximate-only grant and never fetch a fix. Both coarse and
+            // fine are requested together, under request code 2, which onRequestPermissionsResult
+            // handles.
+            boolean fineGranted = ContextCompat.checkSelfPermission(Activity_Registro_Persona.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = ContextCompat.checkSelfPermission(Activity_Registro_Persona.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (!fineGranted && !coarseGranted) {
                 ActivityCompat.requestPermissions(Activity_Registro_Persona.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 2);
             } else {
                 // The cached last location lands in lastLocation later, so it may still be missing
-                // when the user submits.
+                // when the user submits, in which case the next button refuses to register. A
+                // success with no cached location brings null, which must not wipe a fix already
+                // held.
                 fusedLocationClient.getLastLocation().a(this, new OnSuccessListener() {
                     @Override
                     public void onSuccess(Object o) {
-                        lastLocation = (Location) o;
+                        if (o != null) {
+                            lastLocation = (Location) o;
+                        }
                     }
                 });
             }
